When the dragon heir is immobilized, only the first attackable sworn enemy decides whether it fights in melee. If that enemy is far away, the heir stays ranged even with another sworn enemy standing right beside it. A rooted heir should go to melee against a sworn enemy it can actually reach, and its targeting should be steered to that enemy. Behaviour while free to move must stay as it is.

The loop over the sworn links takes the first one whose enemy lacks IUnattackable, stores it in targetEnemyLink and breaks. Only after that does the IImmobilized branch measure the distance to this single enemy and compare it with heirSkill.getRange(). For a heir that can walk, the first link is a sensible choice, because it can close the gap. For a rooted heir the choice is made without regard to reach, and the later distance check can only reject it. It never goes back to ask about the other links.

I want the reach test to take part in the selection itself. I read the immobilized state once before the loop, and while it holds, an attackable enemy beyond heirSkill.getRange() is passed over instead of ending the search. A second search inside the immobilized branch would also work, but the array has already gone back to the pool by then, and the attackability rule would have to be repeated. Sorting the links by distance would change whom a mobile heir picks, which nobody wants here. The comparison stays at less than or equal, so an enemy exactly at the range still counts.

Take a heir range of 2, with sworn enemy A first in the links at distance 6 and B second at distance 1. Under the present lines a rooted heir picks A, finds that 6 is not within 2 and calls setMeleeMode(false). With the new lines A is skipped, B becomes targetEnemyLink and the heir enters melee. If the heir is not immobilized, A is chosen in both cases. If B were at distance 3, nobody would be in reach and the heir would still end up ranged, with the method returning false before any fly-back is considered.

Setting the mode alone is not enough. The mobile branch adds a RelativeThreatTargetOverride lasting twice the interval, so a heir rooted shortly after chasing A may still be steered toward A while its mode is now chosen for B. For that reason the immobilized melee case clears existing overrides and then shares the steering that the mobile case already uses. This is a visible difference even when the first enemy is in reach, since today that case adds no override at all. When nobody is in reach I leave any override alone, as happens now. I clear overrides only for a rooted heir, so the mobile path keeps its exact sequence.

foundEthereeal must still become true for every live link, so I set it before the reach test. One side effect is that a rooted heir may look further down the list and drop stale links sooner, which is harmless. Tests should pin down the A and B case for both a rooted and a mobile heir, an enemy exactly at the range, a nearby enemy that is unattackable, and a root landing while an override on A is still active. That last one should end with B as the threat target.

@@ -3,7 +3,8 @@
  * by the melee flag of a DragonHeirMeleeStatus that onInit adds to the unit only when a
  * DRAGON_HEIR_2 skill is found. That status runs tryFlyStrike on each interval tick and on onIdle.
  * Each run marks newly found enemies with paired sworn-enemy and link statuses, then picks the
- * first linked enemy without IUnattackable and sets melee mode. On the run that leaves melee with
+ * first linked enemy without IUnattackable and sets melee mode; an immobilized unit considers only
+ * linked enemies within the DRAGON_HEIR_2 skill's range. On the run that leaves melee with
  * no live link left, it flies the unit back toward a return point under a DragonHeirFlyEthereal
  * status. applyEffect, getAnimationName and getRange all read the same flag, so they change
  * together. With a chained skill, onInit also builds a ranged mana vamp, a melee life steal and a
@@ -309,7 +310,10 @@
                 LOG.warn("NO SWORN ENEMIES");
             }
             boolean foundEthereeal = false;
-            // The first link whose enemy lacks IUnattackable becomes the target and ends the loop.
+            // A heir that cannot move can only fight the sworn enemies already within reach.
+            final boolean immobilized = this.owner.owner.hasBuffOfType(IImmobilized.class);
+            // The first link whose enemy lacks IUnattackable becomes the target and ends the loop;
+            // while immobilized, enemies beyond heirSkill range are passed over.
             // foundEthereeal ends up true whenever at least one live link was seen, attackable or
             // not.
             for (int i = 0; i < swornEnemiesStatuses.size; ++i) {
@@ -326,27 +330,27 @@
                 if (swornEnemiesStatuses.get(i).enemyStatus.getOwner().hasBuffOfType(IUnattackable.class)) {
                     // unattackable units are not chosen as target
                     foundEthereeal = true;
-                } else if (targetEnemyLink == null) {
-                    targetEnemyLink = swornEnemiesStatuses.get(i);
+                } else {
                     foundEthereeal = true;
-                    break;
+                    if (!immobilized || AiDispatcher.distance(this.owner.owner, swornEnemiesStatuses.get(i).enemyStatus.getOwner()) <= owner.heirSkill.getRange()) {
+                        targetEnemyLink = swornEnemiesStatuses.get(i);
+                        break;
+                    }
                 }
             }
             // Only the pooled array is released here; targetEnemyLink is a buff reference and
             // stays valid.
             GdxPools.freeArray(swornEnemiesStatuses);
-            // When immobilized, melee mode depends only on whether the chosen enemy is already
-            // within heirSkill range; no threat override is added and no fly-back starts.
-            if(this.owner.owner.hasBuffOfType(IImmobilized.class)){
-                if(targetEnemyLink != null && AiDispatcher.distance(this.owner.owner, targetEnemyLink.enemyStatus.getOwner()) <= owner.heirSkill.getRange()){
-                    setMeleeMode(true);
-                }
-                else {
-                    setMeleeMode(false);
-                }
+            // Immobilized with no sworn enemy in reach: fight at range, and no fly-back starts.
+            if(immobilized && targetEnemyLink == null){
+                setMeleeMode(false);
                 return false;
             } else if (targetEnemyLink != null) {
                 setMeleeMode(true);
+                if (immobilized) {
+                    // An earlier override may still point at an enemy that is now out of reach
+                    owner.owner.removeBuffsOfType(RelativeThreatTargetOverride.class);
+                }
 
                 // Steer targeting toward the sworn enemy
                 owner.owner.addBuff(new RelativeThreatTargetOverride()
